Picking a row in `Host.item` by a number the view doesn't have fails badly for tab bars, pagers and plain containers: a pager silently goes to another page, the others crash without saying what was asked. Refuse such picks with a message naming the view and the number, so a wrong step is caught where it is made.

`item` picks by number, and three of its branches trust that number. The tab branch calls `select()` straight on whatever `getTabAt(n)` gives, so a tab that doesn't exist ends in an exception that mentions neither the view nor the number. The last branch does the same with `getChildAt(n)`, which gives null outside the container's children, and it casts to `ViewGroup` first, so an id naming a plain view ends in a `ClassCastException`. The pager branch is the worst of the three: `ViewPager.setCurrentItem` moves an out-of-range page to the nearest one it has, so the step appears to work and whatever follows runs on the wrong page.

I check each branch against the view's own count at the moment of the pick. For tabs that is `getTabCount()`, and for a pager it is its adapter's `getCount()`, with a pager that has no adapter counting as zero pages. For the container a null child is the answer already, and a view that is no `ViewGroup` has no rows either, so both take the same refusal. I prefer this to catching exceptions around the whole method, because the pager raises none, and a catch could also swallow failures from the app's own click listeners.

Take a pager of 3 pages and `n` = 5. Today it ends on page 2 and nothing is said; afterwards it throws `IllegalArgumentException` with "no page 5 in ID, which has 3", where ID is the id that was passed. With `n` = 2 it goes to page 2 both before and after. For a container of 2 children and `n` = 2, a `NullPointerException` becomes "no row 2 in ID".

The exception type changes for the tab and container cases, and a pager step that used to pass with a bad number now fails, which is the point. Numbers within range still reach the same `select()`, `setCurrentItem` and `performClick()`. A test should pin down both edges for a pager, -1 and the page count itself, check that the current page hasn't moved after the refusal, and cover one tab and one container past the end.

@@ -559,8 +559,18 @@
                 list.performItemClick(row, n, list.getItemIdAtPosition(n));
             }
         } else if (v instanceof TabLayout) {
-            ((TabLayout) v).getTabAt(n).select();
+            TabLayout tabs = (TabLayout) v;
+            if (n < 0 || n >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("no tab " + n + " in " + id + ", which has " + tabs.getTabCount());
+            }
+            tabs.getTabAt(n).select();
         } else if (v instanceof ViewPager) {
+            // Asked for a page it doesn't have, a pager goes to the nearest one, as if that were the pick.
+            android.support.v4.view.PagerAdapter pages = ((ViewPager) v).getAdapter();
+            int count = pages == null ? 0 : pages.getCount();
+            if (n < 0 || n >= count) {
+                throw new IllegalArgumentException("no page " + n + " in " + id + ", which has " + count);
+            }
             ((ViewPager) v).setCurrentItem(n);
         } else if (v instanceof android.widget.ScrollView) {
             // A wheel picker: value N of the column it scrolls (the blank rows that pad it are no values).
@@ -576,7 +586,11 @@
             }
             values.get(n).performClick();
         } else {
-            ((ViewGroup) v).getChildAt(n).performClick();
+            View child = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(n) : null;
+            if (child == null) {
+                throw new IllegalArgumentException("no row " + n + " in " + id);
+            }
+            child.performClick();
         }
         settle();
     }
